The home screen handles storage permission in a way that breaks down outside the first launch. Whenever the screen is recreated, for example on rotation, it prompts for storage again, even when the user has just refused or a prompt is still open. When the user follows the "Change Permissions in Settings" dialog, grants access and comes back, the screen does not notice until a home button is tapped. A permission result with only one entry crashes the screen. The permission state should stay accurate across recreation and a return from settings, without repeated prompts.

The permission flow starts in onCreate. On Android M and later it calls requestStoragePermission every time onCreate runs. That method sets permissionGranted when read access is already granted. It shows the rationale dialog when both permissions want a rationale. Otherwise it calls requestPermissions with both storage permissions and requestCode. Nothing in onCreate checks savedInstanceState, so the request runs on first creation and on every recreation alike.

That causes two visible problems. Say a user refuses once and then rotates the device. Both permissions now want a rationale, so the rationale dialog appears again, and it appears on every later rotation. Now say the user rotates while the system permission prompt is still open. The new instance calls requestPermissions a second time while the first request is pending, and the result of the first request is delivered to the recreated activity anyway. The fix is to prompt only when savedInstanceState is null. A recreated screen should just re-read the current grant state and set permissionGranted from it without asking.

I want that silent read as a small helper that sets permissionGranted from checkSelfPermission on READ_EXTERNAL_STORAGE and returns the value. I keep the same rule requestStoragePermission already uses, where read access alone counts as granted. Requiring write access here as well would make a recreated screen disagree with the first launch on the same device. The mismatch with onRequestPermissionsResult, which wants both grant results, already exists. Widening it is not part of this job.

Should requestStoragePermission call the helper too? I leave it alone. It only ever raises the flag to true and otherwise keeps its value, and its own comment says so for the rationale branch. If it assigned false, it would change what a later My Creation tap sees whenever the flag was set some other way, and that is outside this task. The binding reads permissionGranted and falls back to requestStoragePermission, so that path stays exactly as it is.

The second gap is the settings round trip. The "never ask again" dialog opens the app's details page with startActivityForResult and a literal 1000. The comment next to it says permissionGranted is only refreshed the next time requestStoragePermission runs. No onActivityResult handles that code, so after the user grants access in settings and presses back, the flag stays false. The screen does not know it has storage access until a My Creation tap happens to go through requestStoragePermission. I add an onActivityResult that reacts to the settings code by re-reading the state through the same helper. It tells the user the outcome with a short toast when access is now granted. When it is still missing, it shows the existing "Permissions Denied to read images" long toast, reusing that text rather than inventing a second denial message.

The settings screen returns no meaningful result code, so onActivityResult must not look at resultCode. The only useful signal is the current permission state. That is why the helper is called unconditionally once the request code matches.

The literal 1000 becomes a named constant next to DEFAULT_INDEX, so the intent and onActivityResult cannot drift apart. It is a new public static final int. Nothing outside uses the literal, so no caller is affected. The comment on the startActivityForResult call currently says the refresh waits for requestStoragePermission. That stops being true, so I rewrite it to say the state is re-read on return.

The third problem is a plain crash. The grant check is grantResults.length > 0 followed by reads of grantResults[DEFAULT_INDEX] and grantResults[1]. A result array with exactly one entry, say {GRANTED} for requestCode 1, passes the length test and then throws ArrayIndexOutOfBoundsException on index 1. The condition reads the second slot, so the length guard has to be grantResults.length > 1. With that guard, a single-entry array falls into the denied branch. That branch then either shows the settings dialog or the denial toast, depending on shouldShowRequestPermissionRationale, which is the right treatment for a result that does not confirm both permissions.

For arrays of length two, nothing changes. {GRANTED, GRANTED} with requestCode 1 still sets permissionGranted to true. {GRANTED, DENIED} and {DENIED, DENIED} still leave it false and take the denied branch. A request code other than this.requestCode, such as 99, is still ignored. So the existing expectations around those calls keep their results, including a requestCode changed at runtime, because the comparison against this.requestCode is untouched.

I considered re-reading the state in onResume instead of onActivityResult. That would also catch the settings return, and it would catch a user who visits system settings on their own. But onResume runs on every return to the screen, including right after the system prompt closes. It would overwrite the flag at moments the current code never touches, which is a bigger change in behaviour than the task asks for. Pairing the read with the request code that actually leads to settings keeps the change targeted.

I also considered saving permissionGranted in onSaveInstanceState and restoring it. The saved value can be stale, though. The user may have changed the permission while the activity was gone, so reading it from the system on recreation is both simpler and more accurate. Process death with a saved state goes through the same silent path. Nothing prompts there, but a My Creation tap still asks through the binding's fallback.

On devices below M, nothing changes. The onCreate block is still guarded by the version check, the new branch sits inside it, and the flag starts false as before. The class header comment says the screen asks for storage "when the screen starts". I reword it to say the prompt comes only on first creation, and that recreation and a return from app settings re-read the state silently.

Two examples. First, a user refuses storage, rotates, rotates again. Today the rationale dialog shows on both rotations. With the change, neither rotation prompts, and permissionGranted stays false because read access is not granted. Second, a user picks SETTINGS, enables storage and comes back. Today permissionGranted stays false until a My Creation tap. With the change, onActivityResult sees the settings code, the helper finds READ_EXTERNAL_STORAGE granted, the flag becomes true and the granted toast appears.

Tests should pin down four things. Recreating the activity with a saved state makes no new permission request. Delivering the settings request code to onActivityResult with read access granted sets permissionGranted to true, and without it leaves the flag false. A single-entry grant array for the activity's requestCode no longer throws and leaves the flag false. The existing two-entry cases and the mismatched request code keep their current outcomes.

@@ -2,7 +2,8 @@
  * Runs the app's home screen: a navigation drawer with a white toggle arrow, four home buttons
  * whose click handlers ButterKnife attaches through MainActivity_ViewBinding, a mediated native ad
  * and a rate button. On Android M and later it asks for read and write external storage when the
- * screen starts. permissionGranted records the outcome, and the binding reads it before opening My
+ * screen is first created; a recreated screen and a return from the app settings page only re-read
+ * the current state without asking. permissionGranted records the outcome, and the binding reads it before opening My
  * Creation. Drawer items forward to the home button with the same id. Back either closes the
  * drawer or moves on to ExitActivity and ends this screen.
  */
@@ -59,6 +60,11 @@
      * permission comes first in the request array.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Sent with the intent that opens this app's settings page, so that onActivityResult can
+     * recognise the return from it; it is kept apart from requestCode.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 1000;
     public NavigationView navigationView;
     public DrawerLayout drawerLayout;
     public Toolbar toolbar;
@@ -126,9 +132,16 @@
 
         //Request for permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The storage prompt starts together with the screen, so permissionGranted is usually
-            // settled before a home button is tapped.
-            requestStoragePermission();
+            if (savedInstanceState == null) {
+                // The storage prompt starts together with the screen, so permissionGranted is
+                // usually settled before a home button is tapped.
+                requestStoragePermission();
+            } else {
+                // A recreated screen (after rotation, for example) only re-reads the current
+                // state, so a refused prompt is not shown again and a prompt that is still open
+                // is not requested a second time.
+                refreshStoragePermission();
+            }
         }
         // bind views through the generated view binding
         View decorView = getWindow().getDecorView();
@@ -178,7 +191,9 @@
         // READ then WRITE order used in requestStoragePermission.
         if(requestCode == this.requestCode){
             //If permission is granted
-            if (grantResults.length > 0 && grantResults[DEFAULT_INDEX] == PackageManager.PERMISSION_GRANTED
+            // Both slots are read, so a result with fewer than two entries counts as not granted
+            // instead of failing on the second index.
+            if (grantResults.length > 1 && grantResults[DEFAULT_INDEX] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 
                 permissionGranted = true;
@@ -207,12 +222,11 @@
                                     //sending user to app settings on their device.
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                    // Request code 1000 is separate from the permission request
-                                    // code, and the settings screen opens on this package's
-                                    // details; permissionGranted is refreshed the next time
-                                    // requestStoragePermission runs, for example from a My
-                                    // Creation tap.
-                                    startActivityForResult(intent, 1000);
+                                    // SETTINGS_REQUEST_CODE is separate from the permission
+                                    // request code, and the settings screen opens on this
+                                    // package's details; permissionGranted is re-read in
+                                    // onActivityResult as soon as the user comes back.
+                                    startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                                 }
                             };
                     builder.setPositiveButton("SETTINGS", settingsListener);
@@ -236,6 +250,31 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the state is read again whenever
+        // the user comes back from it.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (refreshStoragePermission()) {
+                Toast.makeText(MainActivity.this, "Storage permission granted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MainActivity.this, "Permissions Denied to read images", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Sets permissionGranted from the current state of read access without asking the user, and
+     * returns the new value. It follows the same rule as requestStoragePermission, which also
+     * treats read access alone as enough.
+     */
+    public final boolean refreshStoragePermission() {
+        permissionGranted = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return permissionGranted;
     }
 
     @Override
